The parser tests claim to show "which parser's answer wins", but only one parser in each list ever knows the data, so the order of the list is never tested. Nothing checks that the utility stops asking once a parser has answered. Several cases are also missing:

- the buffer path when no parser knows the data
- orientation on a stream that can't be marked
- orientation for a null stream
- an empty parser list
- a header shorter than four bytes

On a short buffer the fake parser currently throws rather than saying "not mine". The tests should cover these cases so the order-and-fallback contract is pinned down.

The second test builds a list of two fake parsers, GIF then PNG, and checks type and orientation for a header whose bytes 1 to 3 spell PNG. Each `Parser` knows exactly one format and always gives 6 as its orientation when it knows the data. Because only one parser in any list can recognise the header, a utility that asked every parser and kept the last known answer would pass these tests just as well as one that stops at the first. The header comment promises that the tests show which parser's answer wins, but the lines do not yet show it.

The first thing I need is two parsers that both know the same data but answer differently. Orientation is the natural place for that difference. I give `Parser` a second constructor that takes the orientation to report, and keep the one-argument constructor delegating with 6. That way every existing use, and the comment saying "the expected 6 is the PNG parser's answer", stays true.

With a PNG parser reporting 3 ahead of a PNG parser reporting 8, the utility should give 3. In the reversed order it should give 8. Today the fake cannot express this at all, since any knowing parser says 6.

Order alone does not prove that later parsers are left alone, so I also give the fake a counter. Every public method increments it: both `getType` overloads and `getOrientation`. `getOrientation` currently works by calling `getType(is)`, which would count twice per call once `getType` counts. To avoid that, I move the four-byte read into a private helper that takes the stream. Both `getType(InputStream)` and `getOrientation` use the helper, and each counts once.

In the new test the first parser is asked three times: orientation, stream type and buffer type. The second is never asked. In the reversed list, one orientation call asks the 8-parser once and leaves the 3-parser's count where it was. The utility probably returns as soon as a type is not UNKNOWN or an orientation is not -1. That is what "the first parser that knows" means, and these counts pin it down.

The buffer path of the fake has a real weakness. It does `byteBuffer.duplicate().get(head)` with a four-byte array. For a two-byte buffer such as {0x89, 'P'}, that throws `BufferUnderflowException` instead of answering UNKNOWN. The stream path already treats a short read as "not this format", because `is.read(head) == 4` is false when only 2 bytes come back.

I make the buffer path agree. It checks `remaining()` on the duplicate first and returns UNKNOWN when fewer than four bytes are left. Then a short header gives UNKNOWN on both paths, and -1 for orientation, rather than a fake that fails for reasons of its own. A four-byte header is exactly enough: the new test also checks that {0x89, 'P', 'N', 'G'} through a buffer gives PNG, so the bound is `< 4` and not `<= 4`.

The other gaps are in the existing test:

- **Buffer path with no match.** It is checked only with the GIF-then-PNG list, never when no parser knows the data. I add `getImageType(gifOnly, ByteBuffer.wrap(png))` expecting UNKNOWN, next to the stream checks that already expect UNKNOWN.
- **Null stream for orientation.** The type path already expects UNKNOWN for a null stream. I add the matching orientation expectation of -1, which the utility probably already honours the same way.
- **Unmarkable stream for orientation.** The unmarkable stream is used only for the type query. Orientation goes through the same kind of header reading, so I add an orientation query on an unmarkable stream and expect 6 again from the GIF-then-PNG list.

An unmarkable stream can be read only once, and I now need more than one. So the anonymous `FilterInputStream` subclass becomes a small static helper, `unmarkable(byte[])`, that builds a fresh one each time. The explaining comment above the first use stays where it is and is still accurate. The helper carries its own short doc comment.

An empty parser list belongs with the short-header cases in a second new test. With no parsers, the loop inside the utility has nothing to ask, so the type should be UNKNOWN on both paths and the orientation -1. This is the same fallback as "no parser knows", reached without any parser running. I put it in its own method because it is about the fallback values, not about order.

I considered an alternative the fake itself suggests: a dedicated counting wrapper parser, or asserting on the utility's internals, instead of extending `Parser`. A separate wrapper would duplicate the format matching. Putting the counter on the fake keeps one class that both recognises a format and records how often it was consulted. The counter is package-visible on a private nested class, so nothing outside the test file can see it.

No new imports are needed. `Collections.emptyList()` types itself from the `List<ImageHeaderParser>` declaration, and `ByteBuffer`, `FilterInputStream` and the assertion methods are already imported. I also update the class header comment: it now says that later parsers are not asked once one knows, and that the empty-list and short-header fallbacks are covered. The `Parser` doc comment now mentions the orientation it reports and the count it keeps.

Nothing in the Options test changes, and no existing assertion is dropped or loosened. Every expected value in the old test still holds. Parsers built with one argument still report 6, the stream path still requires one read of four bytes, and the buffer path still reads a duplicate, so the caller's buffer position stays at 0 for the next parser. The only behavioural change in the fake is that a buffer with fewer than four bytes remaining now yields UNKNOWN instead of an exception. No existing test fed it such a buffer.

@@ -2,7 +2,8 @@
  * Tests Options, the option map whose values feed a disk-cache digest, and ImageHeaderParserUtils,
  * which asks a list of parsers in turn for an image's type or orientation. Options are checked by
  * value, equality and SHA-256 digest; the parsers are local fakes that each recognise one format,
- * so the tests show which parser's answer wins and what comes back when none knows the data.
+ * so the tests show which parser's answer wins, that later parsers are not asked once one knows,
+ * and what comes back when none knows the data, when the list is empty or the header is short.
  */
 package com.bumptech.glide.load;
 
@@ -72,63 +73,144 @@
         // A stream that can't be marked: the GIF parser reads four bytes first, yet the PNG parser
         // is expected to find its letters, so the test expects the utility to give each parser the
         // header from the start.
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(png)) {
+        InputStream noMark = unmarkable(png);
+        List<ImageHeaderParser> gifThenPng = Arrays.asList(new Parser("GIF"), new Parser("PNG"));
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.getImageType(gifThenPng, noMark, pool));
+        // The GIF parser answers -1 here; the expected 6 is the PNG parser's answer.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(gifThenPng, new ByteArrayInputStream(png), pool));
+        // The same holds for orientation when the stream can't be marked.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(gifThenPng, unmarkable(png), pool));
+        // The buffer path: each parser reads a duplicate, so the buffer's own position stays at 0
+        // for the next one.
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.getImageType(gifThenPng, ByteBuffer.wrap(png)));
+
+        List<ImageHeaderParser> gifOnly = Collections.singletonList(new Parser("GIF"));
+        // With no parser that knows the data, the type is UNKNOWN and the orientation -1; a null
+        // stream also gives UNKNOWN.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getImageType(gifOnly, new ByteArrayInputStream(png), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(gifOnly, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getImageType(gifOnly, (InputStream) null, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(gifOnly, (InputStream) null, pool));
+        // The buffer path also gives UNKNOWN when no parser knows the data.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getImageType(gifOnly, ByteBuffer.wrap(png)));
+    }
+
+    @Test
+    public void laterParsersAreNotAskedOnceOneKnows() throws IOException {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        ByteArrayPool pool = new ByteArrayPool();
+        // Both parsers know PNG but give different orientations, so the answer shows which one spoke.
+        Parser first = new Parser("PNG", 3);
+        Parser second = new Parser("PNG", 8);
+        List<ImageHeaderParser> both = Arrays.asList(first, second);
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(both, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.getImageType(both, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.getImageType(both, ByteBuffer.wrap(png)));
+        assertEquals(3, first.asked);
+        assertEquals(0, second.asked);
+
+        // Reversed, the other parser answers and the first is left alone.
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(
+                Arrays.asList(second, first), new ByteArrayInputStream(png), pool));
+        assertEquals(1, second.asked);
+        assertEquals(3, first.asked);
+    }
+
+    @Test
+    public void anEmptyListOrAShortHeaderGivesNoAnswer() throws IOException {
+        ByteArrayPool pool = new ByteArrayPool();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getImageType(none, new ByteArrayInputStream(png), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getImageType(none, ByteBuffer.wrap(png)));
+
+        // Two bytes are too short for the fake parser, which counts them as not its format.
+        byte[] cut = {(byte) 0x89, 'P'};
+        List<ImageHeaderParser> pngOnly = Collections.singletonList(new Parser("PNG"));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getImageType(pngOnly, new ByteArrayInputStream(cut), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(pngOnly, new ByteArrayInputStream(cut), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getImageType(pngOnly, ByteBuffer.wrap(cut)));
+        // Exactly the four header bytes are enough.
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.getImageType(pngOnly, ByteBuffer.wrap(png)));
+    }
+
+    /**
+     * Knows one format by the three letters after the first byte, read from where the stream stands,
+     * reports a fixed orientation for it and counts how often it is asked.
+     */
+    private static class Parser implements ImageHeaderParser {
+        private final String format;
+        private final int orientation;
+        /** How many times this parser was asked, by any of its three methods. */
+        int asked;
+
+        Parser(String format) {
+            this(format, 6);
+        }
+
+        Parser(String format, int orientation) {
+            this.format = format;
+            this.orientation = orientation;
+        }
+
+        private boolean knows(byte[] head) {
+            return new String(head, 1, 3, Key.CHARSET).equals(format);
+        }
+
+        private boolean knows(InputStream is) throws IOException {
+            byte[] head = new byte[4];
+            // One read call must return all four bytes; a shorter read counts as not this format.
+            return is.read(head) == 4 && knows(head);
+        }
+
+        @Override
+        public ImageType getType(InputStream is) throws IOException {
+            asked++;
+            return knows(is) ? ImageType.valueOf(format) : ImageType.UNKNOWN;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            asked++;
+            ByteBuffer view = byteBuffer.duplicate();
+            // Fewer than four bytes left counts as not this format, as a short read does.
+            if (view.remaining() < 4) {
+                return ImageType.UNKNOWN;
+            }
+            byte[] head = new byte[4];
+            view.get(head);
+            return knows(head) ? ImageType.valueOf(format) : ImageType.UNKNOWN;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ByteArrayPool byteArrayPool) throws IOException {
+            // Its own orientation for its own format and -1 otherwise; the byte pool is not used.
+            asked++;
+            return knows(is) ? orientation : -1;
+        }
+    }
+
+    /** A fresh stream over the bytes that can't be marked, so the utility must give each parser the start. */
+    private static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public boolean markSupported() {
                 return false;
             }
         };
-        List<ImageHeaderParser> gifThenPng = Arrays.asList(new Parser("GIF"), new Parser("PNG"));
-        assertEquals(ImageHeaderParser.ImageType.PNG,
-                ImageHeaderParserUtils.getImageType(gifThenPng, noMark, pool));
-        // The GIF parser answers -1 here; the expected 6 is the PNG parser's answer.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(gifThenPng, new ByteArrayInputStream(png), pool));
-        // The buffer path: each parser reads a duplicate, so the buffer's own position stays at 0
-        // for the next one.
-        assertEquals(ImageHeaderParser.ImageType.PNG,
-                ImageHeaderParserUtils.getImageType(gifThenPng, ByteBuffer.wrap(png)));
-
-        List<ImageHeaderParser> gifOnly = Collections.singletonList(new Parser("GIF"));
-        // With no parser that knows the data, the type is UNKNOWN and the orientation -1; a null
-        // stream also gives UNKNOWN.
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
-                ImageHeaderParserUtils.getImageType(gifOnly, new ByteArrayInputStream(png), pool));
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(gifOnly, new ByteArrayInputStream(png), pool));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
-                ImageHeaderParserUtils.getImageType(gifOnly, (InputStream) null, pool));
-    }
-
-    /** Knows one format by the three letters after the first byte, read from where the stream stands. */
-    private static class Parser implements ImageHeaderParser {
-        private final String format;
-
-        Parser(String format) {
-            this.format = format;
-        }
-
-        private boolean knows(byte[] head) {
-            return new String(head, 1, 3, Key.CHARSET).equals(format);
-        }
-
-        @Override
-        public ImageType getType(InputStream is) throws IOException {
-            byte[] head = new byte[4];
-            // One read call must return all four bytes; a shorter read counts as not this format.
-            return is.read(head) == 4 && knows(head) ? ImageType.valueOf(format) : ImageType.UNKNOWN;
-        }
-
-        @Override
-        public ImageType getType(ByteBuffer byteBuffer) {
-            byte[] head = new byte[4];
-            byteBuffer.duplicate().get(head);
-            return knows(head) ? ImageType.valueOf(format) : ImageType.UNKNOWN;
-        }
-
-        @Override
-        public int getOrientation(InputStream is, ByteArrayPool byteArrayPool) throws IOException {
-            // 6 for its own format and -1 otherwise; the byte pool is not used.
-            return getType(is) == ImageType.UNKNOWN ? -1 : 6;
-        }
     }
 
     /**
